A translate button stops following its translation state once it leaves the window. If it leaves while a translation is still running and then comes back, it keeps whatever it last showed, often the loading bar, until someone asks it to observe again. A list that reattaches a row without binding it again would probably leave it stuck.

A returning button should pick up its unfinished stream by itself, even though that means subscribing to it a second time. A stream that has ended must not run again, and a state or stream given to the button while it is away must win over the earlier one.

The present lifecycle is one-sided. observeState opens a subscription on the IO scheduler with delivery on the main thread, and onDetachedFromWindow disposes it. Nothing does the reverse: the comment in the detach method says outright that nothing resubscribes on reattach and that observeState has to be called again. The stream itself is only a parameter of observeState, so by the time the view returns there is nothing left to subscribe to.

Disposing on detach is right and I keep it. A view outside the window should not be drawing, and a live subscription would hold on to it. The gap is that detaching is treated as final, while for a view it is often a pause. A list can take a row out of the window and put the same row back without binding it, and then no caller has a natural moment to call observeState again.

Take a stream that emits Loading, then Done some time later. The view observes it, Loading arrives, and the loading bar replaces the icon. The view is detached before Done, so the subscription is disposed. It comes back, and under the present lines nothing happens: the bar stays up because no further value can reach renderState. With the new behaviour, attaching subscribes to the same stream again, Loading arrives once more if the stream starts over, then Done arrives, and the icon takes the place of the bar.

I could ask each subclass to reobserve in its own attach hook, but the subscription is private to this class and so is the decision to dispose it. Both FeedEventTranslateButton and MessageTranslateButton call observeState, so each would need its own copy of the same bookkeeping. Leaving the subscription open across a detach would avoid the second subscription, but it would give up the cleanup and let an abandoned view go on rendering. Holding the stream and reopening it on attach keeps the cleanup and puts the remedy where the cause is.

So the class needs to remember two things besides the Disposable: the stream it was given, and whether that stream was cut short by a detach. The second cannot be read off the Disposable after the detach, because a subscription I disposed looks exactly like one that ended by itself. The question has to be asked at the start of onDetachedFromWindow, before anything is disposed, and the answer kept in a flag.

Asking it there is cheap. In RxJava 2 the subscriber behind this Disposable marks itself disposed when it receives an error or a completion, so isDisposed is true for a finished stream and false for one still running. That spares me from wrapping ErrorHandler or giving the completion callback a job. It matters that finished streams stay finished: if a stream has emitted Done and completed, running it again on every scroll could repeat a translation request and flash the loading bar over a result that is already there. In that case the detach simply lets go of the stream.

The riskier case is a view that is given something else while it is away. A recycled row is usually bound before it is attached, and MessageTranslateButton calls renderState directly with Translate and with Done, as well as calling observeState. Suppose a row is detached with a stream running for one message and is then bound to another by renderState(Translate) alone. A naive resume would reopen the first message's stream on attach and draw its state over the second message, which today's code never does.

The rule I settle on is that a direct render during the pause drops the waiting stream. While the flag is set the old subscription is already disposed, so a call to renderState at that point can only come from the owner of the view, and it is the newer word. In the example the button shows Translate, the stream is forgotten, and attaching does nothing, just as now. This relies on overriding classes passing the call up; both subclasses do call super.renderState(state), though whether they do so on every path still has to be checked.

A consequence is that the attach hook must clear the flag before it subscribes. The resumed stream draws through renderState too, and if the flag were still set, its first value would be mistaken for an owner's render and would dispose the very subscription that delivered it. While the view is attached the flag is false, so a direct renderState call leaves a live stream alone, as it does today.

observeState keeps its contract. It still subscribes at once, attached or not, and still gets rid of any previous stream first. The only addition is that getting rid of a stream also covers one that is merely waiting. If a row is bound through observeState while detached, the new subscription is already open, the flag is false, and attaching does not open a second one. A subclass that already reobserves on attach is also safe: calling before the superclass hook clears the flag, and calling after it replaces the resumed subscription.

Two costs are worth accepting knowingly. Subscribing again to a cold stream starts its work again, so an unfinished request is probably issued a second time; the first was cancelled by the detach, so that is the price of getting a result at all. And a stream that never completes and replays its latest value will replay it on return, even if the owner rendered something else directly before the view left. That stream was still in charge of the button at that moment, so I think following it is consistent, but the data manager's streams deserve a look with this in mind.

The comments have to move with the behaviour. The class header says detaching disposes the current subscription and stops there, the field comment says the same, and the note about nothing resubscribing becomes false. All three should describe a pause and a return.

Tests should drive the view with a PublishProcessor and immediate schedulers. Detaching midway should leave no subscriber, and attaching should bring back exactly one whose values are drawn. A stream completed before the detach should see no second subscription. During the pause, a direct renderState should prevent the resume, and a new observeState should leave only the new stream subscribed after attaching. A repeated detach and attach should still end with a single subscriber, and the first resumed value must not end the subscription.

@@ -1,9 +1,11 @@
 /*
  * Frame layout holding a translate button that renders a stream of TranslationState values as a
  * loading bar, an icon and a label. observeState subscribes on the IO scheduler, delivers on the
- * main thread and disposes any earlier subscription; detaching from the window disposes the
- * current one. The Hilt base injects dataManager and rxEventBus during construction, before the
- * binding is inflated, and their getters throw if injection never set them.
+ * main thread and disposes any earlier subscription. Detaching from the window disposes the
+ * current one; if its stream had not ended, reattaching subscribes to that stream again, unless
+ * another stream or state was given to the view in the meantime. The Hilt base injects
+ * dataManager and rxEventBus during construction, before the binding is inflated, and their
+ * getters throw if injection never set them.
  */
 package com.welleno.android.ui.widget;
 
@@ -33,9 +35,19 @@
 
     private final TranslateButtonBinding binding;
     /**
-     * At most one live subscription; replaced by observeState and disposed on detach.
+     * At most one live subscription; replaced by observeState, disposed on detach and opened
+     * again on reattach when its stream was cut short.
      */
     private Disposable translationDisposable;
+    /**
+     * The stream behind translationDisposable, kept so that a returning view can subscribe to it
+     * again. Null when there is nothing to follow.
+     */
+    private Flowable<TranslationState> observedState;
+    /**
+     * True only while the view is detached and observedState had not ended when it left.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Public so the field injector in this package can assign them directly.
@@ -49,15 +61,25 @@
         binding = TranslateButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Renders the given stream from now on, in place of any earlier one. If the view leaves the
+     * window before the stream ends, the stream is subscribed to again when the view returns, so
+     * a cold stream starts over.
+     */
     protected final void observeState(Flowable<TranslationState> state) {
-        // Disposing first keeps a previous stream from rendering alongside the new one.
-        if (translationDisposable != null) {
-            translationDisposable.dispose();
-        }
+        // Dropping first keeps a previous stream from rendering alongside the new one, whether it
+        // is live or only waiting for the view to return.
+        dropStream();
+        observedState = state;
+        subscribeToObservedState();
+    }
+
+    private void subscribeToObservedState() {
         // Arguments run onError, onComplete, onNext: errors are logged by ErrorHandler and
-        // completion does nothing.
+        // completion does nothing. Either one leaves the subscription disposed, which is how
+        // onDetachedFromWindow recognises a stream that has ended.
         translationDisposable = SubscribersKt.subscribeBy(
-                state
+                observedState
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 ErrorHandler.INSTANCE,
@@ -71,6 +93,12 @@
     }
 
     protected void renderState(TranslationState state) {
+        // A paused stream cannot deliver, so a call made during the pause comes from the owner of
+        // the view, for example when a row is bound to another item. That state is the newer one
+        // and must not be overwritten on reattach.
+        if (resumeOnAttach) {
+            dropStream();
+        }
         // The loading bar follows state == Loading and the icon the opposite, so exactly one of
         // the two is shown.
         ViewExtensionsKt.setVisibleOrGone(binding.loadingBar,
@@ -94,11 +122,24 @@
 
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Cleared before subscribing, because renderState would otherwise take the first
+            // resumed value for a call by the owner and drop the stream.
+            resumeOnAttach = false;
+            subscribeToObservedState();
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
-        // Nothing in this class resubscribes on reattach, so observeState must be called again
-        // after the view returns.
-        if (translationDisposable != null) {
+        // Read before disposing: afterwards a stream cut short here looks the same as one that
+        // ended by itself, and only the former may be subscribed to again.
+        resumeOnAttach = translationDisposable != null && !translationDisposable.isDisposed();
+        if (resumeOnAttach) {
             translationDisposable.dispose();
+        } else {
+            dropStream();
         }
         super.onDetachedFromWindow();
     }
@@ -131,4 +172,17 @@
         return null;
     }
 
+    /**
+     * Ends the live subscription, if any, and forgets its stream so that reattaching does not
+     * bring it back.
+     */
+    private void dropStream() {
+        if (translationDisposable != null) {
+            translationDisposable.dispose();
+            translationDisposable = null;
+        }
+        observedState = null;
+        resumeOnAttach = false;
+    }
+
 }
